The home binding's update pass is hard to follow and risky to change. Each observed value is registered and read in one half of executeBindings and written to its views in the other, through locals whose names often contradict their content. The dirty bits are bare hex numbers repeated across the class, and four change callbacks differ only in one bit. Please restructure it so that everything about one value sits together, every bit has one definition, and the callback logic exists once. What the screen shows, and when it refreshes, must stay exactly as it is.

The present executeBindings works in two halves. The first half registers and reads the LiveData whose bits are set and parks the results in a long run of locals. The second half tests the same masks again and writes the views. To learn how the subtitle reaches the screen, I have to match two blocks under 0xc4 that sit far apart, and check by eye that the masks agree. If someone changes one mask and forgets the other, a view silently gets a default such as null or 0.0, because the locals are initialised up front.

The names make this worse. viewModelMAltitudeGetValueEqualsNull is true when the text is "0.00", not when it is null. adapterSetViewModelLngViewModelLat holds the latitude label and adapterSetViewModelLatViewModelLong the longitude label, and a comment has to warn the reader about it. When a comment exists only to contradict a name, the name should go.

There is also dead bookkeeping. The location block ors 0x800 or 0x400 and 0x200 or 0x100 into the local dirtyFlags depending on the signs. No later condition in the pass tests those bits: the write masks are 0x90, 0xc2, 0xc8, 0xc1 and 0xc4, and none of them contains any of the four. The labels are chosen directly from the two comparisons, so these assignments have no effect and I can drop them.

My approach is one block per observed value inside executeBindings. Each block fetches the LiveData from the view model, registers it, reads it, derives what it needs and writes its views. The locals then live only in the block that uses them, so there are no defaults to fall back on by accident, and each mask appears once. I can use short names such as address, latitude and altitudeText, since nothing outside the block competes for them.

I consider giving each value its own private method, but that only moves the code without making it clearer. The blocks are short, and keeping them in one method leaves the copied listener, the copied view model and the single set of flags in plain sight. A table of bindings would be another option, yet the four values differ too much in type and in what they derive for that to pay off.

The bits get named constants in the companion object, next to the local field ids. Every LiveData mask today is that value's own bit plus 0x40 and 0x80, so I define that pair once and or the value's bit into it. The address condition becomes 0x2 or 0xc0, which is 0xc2 as before, and the other three come out at 0xc1, 0xc4 and 0xc8 in the same way. The click condition stays 0x10 or 0x80, which is 0x90, so a new view model still does not reattach the listener. Being compile-time constants, they are also safe to use from invalidateAll, wherever in construction it is called.

The outer 0xcf test disappears. It only guards the four inner tests, and each of those already fails when none of its bits is set. A pass with only 0x10 therefore attaches the listener and reads no LiveData, as now.

The order inside a pass changes slightly and deserves care. Now all four registrations run in slot order before any view is written. With one block per value, the address is registered, read and written before the location, and so on. If I keep the slot order for the blocks (altitude, address, precision, location), registrations and reads keep their relative order and only the writes move. The writes go to separate views, and the whole pass runs in one synchronous call, so no intermediate state is drawn. The helpers in AppUtils and ClickBinder probably only touch the view they are handed, which is worth a quick check.

Registering before reading must survive, because otherwise an emission between the two could be missed. Each block therefore calls updateLiveDataRegistration first and reads value afterwards. With a null view model, null is still registered in that slot, so an old view model's LiveData does not stay attached. The value is then null, which gives "——" for the city, false for all four precision rows and 0.0 for both coordinates, the same results as today.

As an example, take a location at latitude -33.9 and longitude 18.4. Today the pass sets the extra bits 0x800 and 0x100, puts "南纬" into latT and "东经" into lngT, and hands -33.9 and 18.4 to setPriceText. In the new block the comparisons latitude < 0.0 and longitude < 0.0 give true and false, so the same labels and numbers reach the same views without the extra bits. A value of exactly 0.0 still picks "北纬" or "东经", since the comparison stays strict.

For the altitude, the text "0.00" makes mboundView13 visible, is written to mboundView5 as it is, and selects home_bg1, both now and afterwards. The text "1500" also gives home_bg1, because I leave the when branches and their order alone. The ranges share their end points and the first match wins, so reordering them would move 1500 and 3500 to another picture, and this work must not do that.

The four onChange callbacks are the same function with a different bit. Each ignores its LiveData argument, compares fieldId with BR._all, sets its bit under the lock and returns true, or returns false otherwise. One function that takes the bit replaces them, and onFieldChange maps each field id to its bit. The casts on the incoming object go too, because they only serve parameters that are never used. The library probably always passes back the LiveData registered in that slot, so they should never fail today. With them gone, the LiveData and MutableLiveData imports have no use left. An unknown slot still returns false.

Nothing a caller relies on moves. DataBinderMapperImpl creates this class with a binding component and a view, and that constructor stays as it is, as do the public setters and the ids they pass to notifyPropertyChanged. The comments that speak of bits by number in the places I touch should use the new names, and the header should describe one block per value instead of a read step followed by a write step.

A test should pin down the results, not the structure. I would bind a view model with known values, run the pending bindings and check the texts, rows and coordinate labels, including a negative latitude and a null location. Then I would emit on one LiveData at a time and check that only its views change, and swap the view model to confirm that the old one no longer has any effect. Setting only the click listener and checking that the texts stay untouched covers the remaining mask.

@@ -4,8 +4,9 @@
  * locationData) are registered as local fields 0 to 3. When one of them emits, onFieldChange sets
  * its dirty bit (0x1, 0x2, 0x4 or 0x8) and a rebind follows. setOnClickListener sets bit 0x10,
  * setViewModel sets 0x40 and invalidateAll sets 0x80. Each pass takes and clears the flags under
- * the lock. It then reads only the LiveData whose bit is set, derives texts, visibilities and the
- * background, and writes only the views tied to those bits.
+ * the lock. Each LiveData then has one block, which runs only when its own bit, 0x40 or 0x80 is
+ * set. The block registers the LiveData, reads it, derives texts, visibilities or the background,
+ * and writes the views that show them.
  */
 package com.lanterel.mfssgdb.databinding
 
@@ -20,8 +21,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.util.AppUtils
 import com.valvovik.base.util.ClickBinder
 import com.lanterel.mfssgdb.BR
@@ -42,6 +41,24 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Local field ids under which the four LiveData are registered.
+        private const val FIELD_ALTITUDE = 0
+        private const val FIELD_ADDRESS = 1
+        private const val FIELD_PRECISION = 2
+        private const val FIELD_LOCATION = 3
+
+        // Dirty bits. The first four belong to the field ids of the same name.
+        private const val FLAG_ALTITUDE = 0x1L
+        private const val FLAG_ADDRESS = 0x2L
+        private const val FLAG_PRECISION = 0x4L
+        private const val FLAG_LOCATION = 0x8L
+        private const val FLAG_CLICK_LISTENER = 0x10L
+        private const val FLAG_VIEW_MODEL = 0x40L
+        private const val FLAG_FULL_REFRESH = 0x80L
+
+        // Either of these bits makes all four LiveData values dirty.
+        private const val FLAGS_ALL_VALUES = FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
     }
 
     /**
@@ -77,104 +94,22 @@
         // snapshot even if a setter runs meanwhile.
         val onClickListener = mOnClickListener
         val viewModel = mViewModel
-        var viewModelMAltitudeGetValue: String? = null
-        var viewModelMAltitudeGetValueEqualsNull = false
-        var viewModelAddressGetValue: String? = null
-        var viewModelMPrecisionGetValueEqualsStringLow = false
-        var viewModelMPrecisionGetValueEqualsStringTall = false
-        var viewModelMPrecisionGetValueEqualsStringCenter = false
-        var viewModelMPrecisionGetValueEqualsStringNull = false
-        var viewModelLocationDataGetValueLongitude = 0.0
-        var viewModelLocationDataGetValueLatitude = 0.0
-        var adapterSetViewModelLngViewModelLat: String? = null
-        var adapterSetViewModelLatViewModelLong: String? = null
-        // 0xcf covers the four LiveData bits, the view-model bit 0x40 and the full-refresh bit
-        // 0x80. A pass triggered only by the click-listener bit 0x10 skips all value reads.
-        if (dirtyFlags and 0xcfL != 0L) {
-            if (dirtyFlags and 0xc1L != 0L) {
-                val viewModelMAltitude = viewModel?.titleText
-                // Registration happens before the read, so later emissions of this LiveData set
-                // bit 0x1. With a null view model, null is registered and the value stays null.
-                updateLiveDataRegistration(0, viewModelMAltitude)
-                viewModelMAltitudeGetValue = viewModelMAltitude?.value
-                // This flag is true only for the exact text "0.00". It later drives the visibility
-                // of mboundView13.
-                viewModelMAltitudeGetValueEqualsNull = viewModelMAltitudeGetValue == "0.00"
-            }
-            if (dirtyFlags and 0xc2L != 0L) {
-                val viewModelAddress = viewModel?.formattedLocation
-                updateLiveDataRegistration(1, viewModelAddress)
-                viewModelAddressGetValue = viewModelAddress?.value as String?
-            }
-            if (dirtyFlags and 0xc4L != 0L) {
-                val viewModelMPrecision = viewModel?.subtitleText
-                updateLiveDataRegistration(2, viewModelMPrecision)
-                val viewModelMPrecisionGetValue: String? = viewModelMPrecision?.value
-                // If the subtitle is null, all four flags stay false, so each precision row is
-                // given false.
-                if (viewModelMPrecisionGetValue != null) {
-                    // The four comparisons use distinct strings, so at most one flag is true. Any
-                    // other text leaves all four false.
-                    viewModelMPrecisionGetValueEqualsStringLow = viewModelMPrecisionGetValue == "低精度"
-                    viewModelMPrecisionGetValueEqualsStringTall = viewModelMPrecisionGetValue == "高精度"
-                    viewModelMPrecisionGetValueEqualsStringCenter = viewModelMPrecisionGetValue == "中等精度"
-                    viewModelMPrecisionGetValueEqualsStringNull = viewModelMPrecisionGetValue == ""
-                }
-            }
-            if (dirtyFlags and 0xc8L != 0L) {
-                val viewModelLocation = viewModel?.locationData
-                updateLiveDataRegistration(3, viewModelLocation)
-                val viewModelLocationDataGetValue: Location? = viewModelLocation?.value as Location?
-
-                if (viewModelLocationDataGetValue != null) {
-                    viewModelLocationDataGetValueLongitude = viewModelLocationDataGetValue.longitude
-                    viewModelLocationDataGetValueLatitude = viewModelLocationDataGetValue.latitude
-                }
-                val viewModelLocationDataGetValueLatitudeLessZero = viewModelLocationDataGetValueLatitude < 0.0
-                val viewModelLocationDataGetValueLongitudeLessZero = viewModelLocationDataGetValueLongitude < 0.0
-                if (dirtyFlags and 0xc8L != 0L) {
-                    dirtyFlags =
-                        if (viewModelLocationDataGetValueLatitudeLessZero) dirtyFlags or 0x800L else dirtyFlags or 0x400L
-                }
-                if (dirtyFlags and 0xc8L != 0L) {
-                    dirtyFlags =
-                        if (viewModelLocationDataGetValueLongitudeLessZero) dirtyFlags or 0x200L else dirtyFlags or 0x100L
-                }
-                // Only a strictly negative value picks the first label. For example, longitude
-                // -0.5 picks the first one, while 0.0 or 12.3 picks the second.
-                adapterSetViewModelLatViewModelLong = if (viewModelLocationDataGetValueLongitudeLessZero) "西经" else "东经"
-                adapterSetViewModelLngViewModelLat = if (viewModelLocationDataGetValueLatitudeLessZero) "南纬" else "北纬"
-            }
-        }
-        // The click listener is reattached on its own bit 0x10 or on a full refresh; view-model
+        // The click listener is reattached on its own bit or on a full refresh; view-model
         // changes do not touch it.
-        if (dirtyFlags and 0x90L != 0L) {
+        if (dirtyFlags and (FLAG_CLICK_LISTENER or FLAG_FULL_REFRESH) != 0L) {
             ClickBinder.setClickListener(addressLl, onClickListener)
         }
-        if (dirtyFlags and 0xc2L != 0L) {
-            TextViewBindingAdapter.setText(addressText, viewModelAddressGetValue)
-            // the city is the address up to and including the first "市"
-            val viewModelAddressGetValueSplitJavaLangStringArrayFalseTo0 = if (viewModelAddressGetValue != null) {
-                val addressParts = viewModelAddressGetValue.split("市")
-                if (addressParts.size > 1) addressParts[0] + "市" else viewModelAddressGetValue
-            } else {
-                "——"
-            }
-            mboundView6.text = viewModelAddressGetValueSplitJavaLangStringArrayFalseTo0
-        }
-        if (dirtyFlags and 0xc8L != 0L) {
-            // With no location, both coordinate fields receive 0.0. Despite the local variable
-            // names, the latitude label goes to latT and the longitude label goes to lngT.
-            AppUtils.setPriceText(lat, viewModelLocationDataGetValueLatitude)
-            TextViewBindingAdapter.setText(latT, adapterSetViewModelLngViewModelLat)
-            AppUtils.setPriceText(lng, viewModelLocationDataGetValueLongitude)
-            TextViewBindingAdapter.setText(lngT, adapterSetViewModelLatViewModelLong)
-        }
-        if (dirtyFlags and 0xc1L != 0L) {
+        // Each block below covers one value, from registration to the last view it feeds.
+        // Registration happens before the read, so later emissions of the LiveData set its dirty
+        // bit. With a null view model, null is registered and the value is null.
+        if (dirtyFlags and (FLAG_ALTITUDE or FLAGS_ALL_VALUES) != 0L) {
+            val altitudeLiveData = viewModel?.titleText
+            updateLiveDataRegistration(FIELD_ALTITUDE, altitudeLiveData)
+            val altitudeText: String? = altitudeLiveData?.value
             // background picked by altitude range
-            val altitude = viewModelMAltitudeGetValue?.toDoubleOrNull()?.toInt()
-            val mboundView0Android_graphics_DrawableLeftInt0: Int = when {
-                viewModelMAltitudeGetValue == "——" -> R.drawable.home_bg1
+            val altitude = altitudeText?.toDoubleOrNull()?.toInt()
+            val backgroundRes: Int = when {
+                altitudeText == "——" -> R.drawable.home_bg1
                 // The branches are checked in order, and the ranges share their end points. So
                 // 1500 picks home_bg1, 3500 picks home_bg2, 3501 picks home_bg3, and a negative
                 // altitude falls to home_bg1.
@@ -183,18 +118,50 @@
                 altitude != null && altitude >= 3500 -> R.drawable.home_bg3
                 else -> R.drawable.home_bg1
             }
-            mboundView0.background =
-                ContextCompat.getDrawable(mboundView0.context, mboundView0Android_graphics_DrawableLeftInt0)
-            // The altitude text itself is still written to mboundView5, even when it is "0.00".
-            ClickBinder.setVisible(mboundView13, viewModelMAltitudeGetValueEqualsNull)
-            TextViewBindingAdapter.setText(mboundView5, viewModelMAltitudeGetValue)
-        }
-        if (dirtyFlags and 0xc4L != 0L) {
-            // Each precision label has its own row; the empty string selects mboundView4.
-            ClickBinder.setVisible(mboundView1, viewModelMPrecisionGetValueEqualsStringTall)
-            ClickBinder.setVisible(mboundView2, viewModelMPrecisionGetValueEqualsStringCenter)
-            ClickBinder.setVisible(mboundView3, viewModelMPrecisionGetValueEqualsStringLow)
-            ClickBinder.setVisible(mboundView4, viewModelMPrecisionGetValueEqualsStringNull)
+            mboundView0.background = ContextCompat.getDrawable(mboundView0.context, backgroundRes)
+            // Only the exact text "0.00" shows mboundView13. The altitude text itself is still
+            // written to mboundView5 then.
+            ClickBinder.setVisible(mboundView13, altitudeText == "0.00")
+            TextViewBindingAdapter.setText(mboundView5, altitudeText)
+        }
+        if (dirtyFlags and (FLAG_ADDRESS or FLAGS_ALL_VALUES) != 0L) {
+            val addressLiveData = viewModel?.formattedLocation
+            updateLiveDataRegistration(FIELD_ADDRESS, addressLiveData)
+            val address = addressLiveData?.value as String?
+            TextViewBindingAdapter.setText(addressText, address)
+            // the city is the address up to and including the first "市"
+            val city = if (address != null) {
+                val addressParts = address.split("市")
+                if (addressParts.size > 1) addressParts[0] + "市" else address
+            } else {
+                "——"
+            }
+            mboundView6.text = city
+        }
+        if (dirtyFlags and (FLAG_PRECISION or FLAGS_ALL_VALUES) != 0L) {
+            val precisionLiveData = viewModel?.subtitleText
+            updateLiveDataRegistration(FIELD_PRECISION, precisionLiveData)
+            val precision: String? = precisionLiveData?.value
+            // Each precision label has its own row; the empty string selects mboundView4. Null or
+            // any other text gives false to all four rows.
+            ClickBinder.setVisible(mboundView1, precision == "高精度")
+            ClickBinder.setVisible(mboundView2, precision == "中等精度")
+            ClickBinder.setVisible(mboundView3, precision == "低精度")
+            ClickBinder.setVisible(mboundView4, precision == "")
+        }
+        if (dirtyFlags and (FLAG_LOCATION or FLAGS_ALL_VALUES) != 0L) {
+            val locationLiveData = viewModel?.locationData
+            updateLiveDataRegistration(FIELD_LOCATION, locationLiveData)
+            val location = locationLiveData?.value as Location?
+            // With no location, both coordinate fields receive 0.0.
+            val latitude = location?.latitude ?: 0.0
+            val longitude = location?.longitude ?: 0.0
+            // Only a strictly negative value picks the first label. For example, longitude -0.5
+            // picks the first one, while 0.0 or 12.3 picks the second.
+            AppUtils.setPriceText(lat, latitude)
+            TextViewBindingAdapter.setText(latT, if (latitude < 0.0) "南纬" else "北纬")
+            AppUtils.setPriceText(lng, longitude)
+            TextViewBindingAdapter.setText(lngT, if (longitude < 0.0) "西经" else "东经")
         }
     }
 
@@ -209,21 +176,21 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x80 is part of every mask in executeBindings, so the pass after this call
-            // rewrites every bound view.
-            mDirtyFlags = 0x80L
+            // FLAG_FULL_REFRESH is part of every mask in executeBindings, so the pass after this
+            // call rewrites every bound view.
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            // These slot numbers must match those passed to updateLiveDataRegistration in
-            // executeBindings. An unknown slot returns false and causes no rebind.
-            0 -> return onChangeViewModelMAltitude(`object` as MutableLiveData<String?>?, fieldId)
-            1 -> return onChangeViewModelAddress(`object` as LiveData<String?>?, fieldId)
-            2 -> return onChangeViewModelMPrecision(`object` as MutableLiveData<String?>?, fieldId)
-            3 -> return onChangeViewModelLocation(`object` as MutableLiveData<Location>?, fieldId)
+            // These are the ids passed to updateLiveDataRegistration in executeBindings. An
+            // unknown id returns false and causes no rebind.
+            FIELD_ALTITUDE -> return markFieldDirty(FLAG_ALTITUDE, fieldId)
+            FIELD_ADDRESS -> return markFieldDirty(FLAG_ADDRESS, fieldId)
+            FIELD_PRECISION -> return markFieldDirty(FLAG_PRECISION, fieldId)
+            FIELD_LOCATION -> return markFieldDirty(FLAG_LOCATION, fieldId)
         }
         return false
     }
@@ -244,54 +211,12 @@
         return variableSet
     }
 
-    private fun onChangeViewModelMAltitude(
-        viewModelLiveData: MutableLiveData<String?>?,
-        fieldId: Int
-    ): Boolean {
-        // Only BR._all marks the altitude bit dirty. Any other field id leaves the flags unchanged
+    private fun markFieldDirty(fieldFlag: Long, fieldId: Int): Boolean {
+        // Only BR._all marks the given bit dirty. Any other field id leaves the flags unchanged
         // and returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelAddress(
-        viewModelLiveData: LiveData<String?>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelMPrecision(
-        viewModelLiveData: MutableLiveData<String?>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelLocation(
-        viewModelLiveData: MutableLiveData<Location>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
+                mDirtyFlags = mDirtyFlags or fieldFlag
             }
             return true
         }
@@ -301,10 +226,10 @@
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         mOnClickListener = onClickListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_CLICK_LISTENER
         }
         // Listeners on this binding are told about the change first, then a pass is requested so
-        // the click bit 0x10 is applied.
+        // FLAG_CLICK_LISTENER is applied.
         notifyPropertyChanged(3)
         super.requestRebind()
     }
@@ -317,13 +242,13 @@
     }
 
     /**
-     * Bit 0x40 is part of all four LiveData masks, so a new view model causes all four
+     * FLAG_VIEW_MODEL is part of all four LiveData masks, so a new view model causes all four
      * registrations to point at its LiveData on the next pass.
      */
     override fun setViewModel(viewModel: HomeViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(8)
         super.requestRebind()
